Refreshing a stored splash advert from a bean loses track of the file already downloaded for it. copyData takes the bean's downloadPath even when the bean has none, so a row that knew where its media was ends up with an empty or null path, although the advert and its advLink are the same. Such a refresh should keep the known path. A path supplied by the bean must still win, and an advert with another id or another advLink must not inherit the old file. Filling a blank entity must give the same result as today.

copyData assigns the bean's values to the entity one after another, beginning with id = bean.id and ending with downloadPath = bean.downloadPath. For the descriptive columns that is right, because the bean is the newer description of the advert. The downloadPath column is different in kind. Going by its name, it probably records where the advert's media has been saved on the device, and a bean that only describes the advert has no reason to know that.

The last assignment does not ask whether the bean has anything to offer. If bean.downloadPath is null or empty, the entity's own path is replaced by that null or empty string. The information is then gone from the entity, and once the entity is saved it is gone from the row as well. The likely consequence is that the same media is downloaded again, or that the splash screen behaves as if nothing were ready to show.

Take an entity with id "a1", advLink "ad/spring.mp4" and downloadPath "files/spring.mp4". A bean arrives with the same id and the same advLink, a corrected title, and a null downloadPath. Under the present lines the title is updated and downloadPath becomes null. Under the new lines the title is updated just the same, and downloadPath stays "files/spring.mp4", because the bean describes media that the entity already has.

The simplest repair would be to fall back to the old path whenever the bean's path is empty, but that goes wrong as soon as the media changes. If the bean for "a1" carries advLink "ad/summer.mp4" and downloadPath "", a plain fallback would leave the entity pointing at the spring file under the summer link. The present lines give "" here, which is correct, and the new lines must give "" too. So the old path may survive only when the id and the advLink both match. I treat advLink as the link to the media, which its name and its place beside advType suggest. That reading still has to be checked against the code that performs the download.

I require the id to match as well, even though two adverts could share one link. copyData makes the entity take on the bean's id as its identity, so a bean with another id turns the entity into a different advert. Carrying state across that boundary would be a larger change than the problem calls for. An empty or null advLink also never counts as a match: two adverts without a link have no media in common that a saved file could belong to.

Order matters in this function. Once id and advLink have been overwritten, comparing them with the bean always reports a match, apart from the empty link case, and the guard against stale files would be worthless. The path therefore has to be worked out before the first assignment, held in a local value, and written at the end where downloadPath is set today. I put the decision in a private function whose comment states this requirement, and the media comparison in a second one, so that copyData itself remains a flat list of assignments.

Two callers in the program build AdvertisingEntity() and then call copyData on it. The no-argument constructor fills every column with an empty string, so there is no path worth keeping. In that case the new code returns the bean's value untouched, whether it is null or empty, and these callers get exactly what they get now. This also means that they do not gain from the change by themselves: the benefit goes to code that loads an existing row and refreshes it. If one of them saves its fresh entity over a stored row, the path in that row is still replaced, and that would have to be dealt with at the caller.

One behaviour does change for anyone who relied on it. Passing a bean with an empty path, for the same id and link, no longer clears the entity's path. Code that wants to forget a deleted file can set downloadPath directly, since it is a var. I find that clearer than using a bean without a path as the signal. A non-empty path in the bean always wins, as it does today.

I considered dropping downloadPath from copyData altogether and rejected it. Beans do have the property, and some code may fill it in, so ignoring it would break a transfer that works at present. The columns and their types stay as they are, so stored rows need no migration. The comments that say copyData overwrites every field become false and have to describe the exception.

Tests should pin down the refresh with the same id and link for both a null and an empty bean path, and the case where the bean brings its own path. They should also cover a changed advLink and a changed id, each with a null bean path and an expected null result, because these two fail if the comparison ever slips behind the assignments. A last test should fill a blank entity from a bean with a null path and expect null, not the empty string.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the splash-screen advertisement table, keyed by id, with every other column a
- * nullable string. copyData fills an instance from an AdvertisingBean. equals and hashCode both
+ * nullable string. copyData fills an instance from an AdvertisingBean, but keeps a known
+ * downloadPath when the bean has none and still describes the same media. equals and hashCode both
  * span all nine columns, so two rows are equal only when every field matches.
  */
 package com.torremex.library.db.entity.publicc
@@ -26,6 +27,11 @@
     var beginTime: String? = null,
     var endTime: String? = null,
     var playTime: String? = null,
+
+    /**
+     * Path of the media saved for advLink, null or empty while there is none. It belongs to that
+     * link only, so it must not be carried over to an advert with another link.
+     */
     var downloadPath: String? = null,
 
     ) {
@@ -34,15 +40,23 @@
     /**
      * Builds a blank instance whose key and columns are empty strings rather than null. Because id
      * is the primary key, the empty id has to be replaced before a second such row is stored.
+     * copyData treats the empty downloadPath as missing, so a blank instance takes the bean's as is.
      */
     constructor() : this("", "", "", "", "", "", "", "", "")
 
 
     /**
-     * Overwrites every field with the bean's values, the primary key included, so after the call
+     * Overwrites the fields with the bean's values, the primary key included, so after the call
      * this entity takes on the bean's id as its identity.
+     *
+     * The one exception is downloadPath: if the bean has no path but describes the media this
+     * entity already holds, the current path is kept, so a refresh does not lose the saved file.
+     * To forget the file on purpose, set downloadPath directly.
      */
     fun copyData(bean: AdvertisingBean) {
+        // Must be settled first: it compares the bean with the id and advLink held until now.
+        val newDownloadPath = downloadPathAfter(bean)
+
         id = bean.id
         title = bean.title
         advType = bean.advType
@@ -51,8 +65,31 @@
         beginTime = bean.beginTime
         endTime = bean.endTime
         playTime = bean.playTime
-        downloadPath = bean.downloadPath
+        downloadPath = newDownloadPath
 
+    }
+
+    /**
+     * Picks the downloadPath this entity should hold once it has taken over the bean's values. Call
+     * it before any field is overwritten, because it looks at the current columns.
+     */
+    private fun downloadPathAfter(bean: AdvertisingBean): String? {
+        val incoming: String? = bean.downloadPath
+        if (!incoming.isNullOrEmpty()) return incoming
+        if (downloadPath.isNullOrEmpty()) return incoming
+
+        return if (hasSameMedia(bean)) downloadPath else incoming
+    }
+
+    /**
+     * True when the bean is the same advert with the same, non-empty advLink. Without a link there
+     * is no media that a saved file could belong to, so that never counts as the same.
+     */
+    private fun hasSameMedia(bean: AdvertisingBean): Boolean {
+        if (id != bean.id) return false
+        if (advLink.isNullOrEmpty()) return false
+
+        return advLink == bean.advLink
     }
 
     override fun equals(other: Any?): Boolean {
